Selecting a custom Xcode only works when the setting holds the application bundle itself. If it holds the Developer directory of another Xcode, or any other path inside its bundle, the value is silently ignored. In addition, sending the bundle that is already selected triggers a full switch again, because the bundle path is compared with a stored Developer path. Any existing path inside an Xcode bundle should select that Xcode, and an installation that is already selected should be left alone. A non-blank path that leads to no Xcode should leave a warning in the log.

The incoming value and the stored selection use two different forms. switchToXcode stores the path of the Developer directory through setSelectedXcodeBasePath, while switchXcodeIfChanged compares the raw xcodeAppPath with selectedXcodeBasePath before it adds any suffix. For a bundle path that check can probably never succeed after a switch, assuming the getter returns what the setter stored. The header promises a switch only when the path differs from the current selection, so the code does not keep its own promise.

The second problem is in getDeveloperPath, which always appends "/Contents/Developer" to the trimmed value. That is right for a bundle and wrong for everything below it. The Developer directory is a natural thing to enter, because xcode-select prints exactly that form. The doubled suffix then names a directory that does not exist, Files.isDirectory returns false, and the method ends without any trace of why nothing happened.

Two values show the difference. Suppose the stored selection is "/Applications/Xcode.app/Contents/Developer" and the model sends "/Applications/Xcode.app". Today the strings differ, the suffix is added, the directory exists, and switchToXcode runs again for the same installation. With the new lines both sides resolve to "/Applications/Xcode.app/Contents/Developer", so the method returns. Now suppose the model sends "/Applications/Xcode-beta.app/Contents/Developer". Today this becomes "/Applications/Xcode-beta.app/Contents/Developer/Contents/Developer" and is dropped. With the new lines the search reaches "/Applications/Xcode-beta.app", finds its Developer directory and switches to it.

I want a single resolution step that both values pass through. It starts at the given path and walks up through its parents, and at each level it asks whether "Contents/Developer" below that level is a directory. The first hit wins. The given path is tested first, so a bundle that works today still resolves to its own Developer directory. Stripping a known suffix would be shorter, but it would cover only the Developer directory, whereas the walk also handles "Contents" and a file such as the executable inside the bundle. It does not depend on the bundle name either, so renamed copies of Xcode work.

Walking up needs one guard. A mistyped path such as "/Applications/Xcode.app/Contnts" is ignored today, and without a check the walk would quietly select the enclosing Xcode. I therefore require that the given path itself exists before looking at its parents. I also normalize the path first. Otherwise "/Applications/Xcode.app/.." would have "/Applications/Xcode.app" as its lexical parent and would select a bundle that the value actually leaves. Normalizing is purely lexical, so a path that combines ".." with a symbolic link could resolve differently than on disk, which I accept as very rare.

The stored value goes through the same function instead of being compared as it stands. That covers a selection saved as a bundle path as well as one saved as a Developer path. If the stored Xcode has been deleted, its resolution gives null, which never equals the directory found for the incoming path, so the switch still takes place. I compare Path values and convert to a string only when calling setSelectedXcodeBasePath, so the setting keeps receiving a Developer path as text. A repeated slash in the middle of the value disappears on the way, which makes the comparison more reliable.

Blank input deserves its own branch. Today an empty string becomes "/Contents/Developer", so the isNotBlank check on the result can never fail, and only the missing directory prevents a switch. An empty setting probably means that no custom Xcode is chosen, so I return early for it without a warning. A non-blank value that resolves to nothing is different: the user asked for something that cannot be honoured, and a warning containing the value makes that visible. The selection stays as it is in both cases.

One consequence is deliberate and noticeable. Sending the selected bundle again no longer calls updateInstallation or starts the device refreshes that follow it. Anyone who replaces Xcode in place at the same path can no longer use the repeated value as an accidental refresh. That matches the documented behaviour, and comparing installation contents would be a separate concern. The listener is also instantiated by class name from its registration, so its name and its constructor without parameters have to stay as they are.

A test should build a temporary bundle containing "Contents/Developer" and check that the bundle, the same path with a trailing slash, the Developer directory and a file inside the bundle all select the same directory. It should also pin down that a missing child of a real bundle selects nothing, that a path ending in ".." does not select the bundle it leaves, and that a second delivery of the selected bundle causes no switch. Because the subscription is limited to macOS, a test that goes through the model has to run there.

@@ -1,8 +1,10 @@
 /*
- * Listens for a custom Xcode application path coming from the settings model and, on macOS only,
- * switches the selected Xcode installation to that path when it differs from the current
+ * Listens for a custom Xcode path coming from the settings model and, on macOS only, switches the
+ * selected Xcode installation to the one that contains this path when it differs from the current
  * selection. extensionCreated subscribes to the model for the session's lifetime, and
- * switchXcodeIfChanged builds the Developer directory path and checks that it exists.
+ * switchXcodeIfChanged compares the Developer directory of the incoming path with that of the
+ * stored selection. findDeveloperPath accepts the application bundle, its Developer directory or
+ * any other existing path inside the bundle.
  * switchToXcode stores the new path, refreshes the Xcode installation and the device lists of
  * every project session, then logs the simulator runtimes on a pooled thread.
  */
@@ -23,11 +25,15 @@
 import com.jetbrains.rider.run.devices.ActiveDeviceManager
 import com.jetbrains.rider.utils.toUnixPath
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class XamarinSettingsHostModelListener : RootExtListener<XamarinSettingsHostModel> {
   companion object {
     private val logger = Logger.getInstance(XamarinSettingsHostModelListener::class.java)
+
+    // Location of the Developer directory relative to the Xcode application bundle.
+    private const val DEVELOPER_DIRECTORY = "Contents/Developer"
   }
 
   /**
@@ -43,23 +49,40 @@
   }
 
   private fun switchXcodeIfChanged(xcodeAppPath: String, session: ClientAppSession) {
-    // Returns early when the incoming value equals the currently stored selected base path.
-    if (xcodeAppPath == XcodeSettings.getInstance().selectedXcodeBasePath) return
-    val developerPath = xcodeAppPath.getDeveloperPath() ?: return
-    // Switching happens only for a non-blank path that names an existing directory.
-    if (developerPath.isNotBlank() && Files.isDirectory(Paths.get(developerPath)))
-      switchToXcode(developerPath, session)
+    // A blank value names no Xcode, so the current selection stays.
+    if (xcodeAppPath.isBlank()) return
+    val developerPath = xcodeAppPath.findDeveloperPath()
+    if (developerPath == null) {
+      logger.warn("No Xcode installation found at $xcodeAppPath, the current selection is kept")
+      return
+    }
+    // The stored selection is resolved in the same way, so a bundle path and the path of its
+    // Developer directory count as the same installation.
+    if (developerPath == XcodeSettings.getInstance().selectedXcodeBasePath.findDeveloperPath()) return
+    switchToXcode(developerPath, session)
   }
 
   /**
-   * For example, "/Applications/Xcode.app/ " becomes "/Applications/Xcode.app/Contents/Developer"
-   * after the trim, trailing-slash removal and suffix.
+   * Finds the Developer directory of the Xcode installation that contains this path, or returns
+   * null when there is none. For example, "/Applications/Xcode.app/ ",
+   * "/Applications/Xcode.app/Contents" and "/Applications/Xcode.app/Contents/Developer" all give
+   * "/Applications/Xcode.app/Contents/Developer".
    */
-  private fun String?.getDeveloperPath() = this?.toUnixPath()?.trim()?.trimEnd('/')?.plus("/Contents/Developer")
+  private fun String?.findDeveloperPath(): Path? {
+    val trimmedPath = this?.toUnixPath()?.trim()?.trimEnd('/')
+    if (trimmedPath.isNullOrEmpty()) return null
+    val path = Paths.get(trimmedPath).normalize()
+    // A mistyped path below an existing bundle must not select that bundle.
+    if (!Files.exists(path)) return null
+    // The path itself is tried first, then each of its parents.
+    return generateSequence(path) { it.parent }
+      .map { it.resolve(DEVELOPER_DIRECTORY) }
+      .firstOrNull { Files.isDirectory(it) }
+  }
 
-  private fun switchToXcode(xcodeDeveloperPath: String, session: ClientAppSession) {
+  private fun switchToXcode(xcodeDeveloperPath: Path, session: ClientAppSession) {
     logger.info("Switch to Xcode at $xcodeDeveloperPath")
-    XcodeSettings.getInstance().setSelectedXcodeBasePath(xcodeDeveloperPath)
+    XcodeSettings.getInstance().setSelectedXcodeBasePath(xcodeDeveloperPath.toString())
     // The installation is updated after the setting changes so that device refreshes below see the
     // new Xcode.
     Xcode.getInstance().updateInstallation()
